When a screen has asked for the music service but the service has not connected yet, choosing a list to play, in order or shuffled, does nothing: the choice is lost without a sign, and the user has to tap again. Please make the latest such choice take effect as soon as the service connects, with shuffle on if it was a shuffled start. Until then, stop should cancel the choice, and pause and play should decide whether it starts sounding or is only loaded. Once every screen has let go of the service, nothing may start later.

The need comes from the gap between asking for a binding and having one. The static service field is only filled in onServiceConnected, and that callback arrives some time after bindService returns. The header comment says it outright: commands issued before onServiceConnected fires are dropped. For a read that is harmless, since a neutral value such as -1 or an empty list is a fair answer. For a tap on a list of songs it is not, because the user has made a choice and gets neither music nor a message.

In playList the cause is plain. It first tries playIfSameQueue, then hands the list to service.openQueue only if service is not null, and there is no other branch. With five songs, position 2 and startPlaying true, a call before the connection falls past the null check and ends. Nothing remembers the list or the position, so the connection that follows has nothing to act on.

shufflePlay loses a little more. It draws a start with nextInt, calls setShuffleMode(1), and then passes everything to playList only when a service is there. Suppose five songs give a start of 3. Before the connection, the shuffle request reaches no service and the queue is never opened, so both halves of the command vanish. Whatever I hold for this case therefore has to carry the shuffle wish as well as the list and the start.

I want to keep exactly one request, the latest. A queue of all early commands looks more general, but opening a list replaces the one before it, so playing back two early choices would only open the first list to throw it away. Most other commands also mean little before there is a queue: a skip or a seek depends on what is playing at that moment. Holding only the request that opens a list covers the visible loss and leaves the rest as it is.

The other route would be to leave this class alone and have each screen repeat its request from its own connection callback. That spreads the same bookkeeping over every place that starts playback, and each would have to work out whether service is set. MusicPlayer already owns both the field and the connection wrapper, so it is the one spot that knows when the wait begins and when it ends.

A request is held only while bindings has an entry. If nothing is bound, or bindService was refused, there may never be a connection, and a list kept then could burst into sound at some unrelated later moment. So in that case the call is dropped as it is today. The same test covers a service that has disconnected while a screen is still bound: service is null again, the binding remains, and a choice made then waits for the reconnection.

The keys of bindings are weak, which deserves a thought. If a caller discards the handle it received, its entry can disappear before the connection arrives, and an early choice is then not held. That is no worse than the present outcome, and I prefer it to a second record of who is waiting. A caller that keeps its handle in a field, as LockScreenView does, is not affected.

The held list is a copy. Time passes between the tap and the connection, and the caller may sort, filter or empty its own list meanwhile. Without a copy, a start position of 2 could end up pointing at another song, or past the end. Copying the list keeps the same Song objects, which matters because the comparison with the current queue goes by instance. If a screen does repeat its call after the connection, the queue should be recognised as the same one and only the position set again.

Playback controls that arrive during the wait must not be contradicted later. After stop, a held request has to go, or music would begin once the service appears even though the user has just asked for silence. pause is gentler: with a service it would leave the queue loaded, so here it only turns off the start flag of the held request. play does the reverse. Taken together, a list chosen with startPlaying true and then paused is opened with false, and a play after that sets it back to true.

Letting go of the service has to end the wait too. When the last binding is removed, unbindService already sets service to null, and the held request should be cleared in the same block. Otherwise a user could tap a song, leave at once, return much later, and hear the old choice start on the new connection. While another screen is still bound, the request survives, in line with how service itself is treated there.

The order inside onServiceConnected matters. I run the held request right after the field is set and before the delegate is told. The delegate may issue its own playList from its callback, and that is the newer wish, so it has to come second to win. It also means a screen that refreshes itself in that callback asks about the player after the held list has been handed over.

The held request is taken out of the field before it runs. Several screens can be bound, each with its own connection object, and each gets its own callback. The first one finds the request and clears it, and the second finds null and goes straight on to its delegate. The replay goes through the ordinary setShuffleMode and playList, so it behaves just as the call would a moment after the connection, including the check for a list that is already the queue. In the shuffle example, that means mode 1 first and then opening the list at 3.

One thing still has to be checked in MusicService: whether it restores a saved queue when it starts, and when. If that happens before the binder is handed out, the held list simply replaces the restored one. If it finishes later in the background, it could overwrite the choice, but a tap made just after the connection would probably run into the same trouble, so it is not something this work introduces. The header comment must change with the behaviour, since its statement about dropped commands would no longer be wholly true.

Tests should pin down the sequence with a fake connection. With a binding and no service, playList with five songs at 2 must reach the service once, as openQueue at 2 with true, when the callback fires, and a second callback must add nothing. Two early choices must leave only the later one. stop or a final unbind in between must leave none, while pause must turn true into false. A shuffled start must set mode 1 before the list is opened, and changing the caller's list during the wait must not alter what is played.

@@ -4,7 +4,9 @@
  * value (false, -1, 0, an empty list or Song.EMPTY_SONG). bindService starts and binds the service
  * through a ContextWrapper and records the connection in a weak map keyed by that wrapper. The
  * connection callback then fills the static service field, and unbindService clears it once no
- * bindings remain, so commands issued before onServiceConnected fires are dropped. The class also
+ * bindings remain. Commands issued before onServiceConnected fires are dropped, except that the
+ * latest playList or shufflePlay call is held while a binding exists and run by that callback;
+ * stop, play and pause act on the held call in the meantime. The class also
  * wraps file and database work for deleting, renaming and favouriting songs, and reports each
  * outcome with a toast.
  */
@@ -58,6 +60,30 @@
      * binding is removed; every forwarding method checks it for null first.
      */
     public static MusicService service;
+    /**
+     * The latest playList or shufflePlay call made while a binding exists but service is still
+     * null; onServiceConnected runs it once. Null when nothing is waiting.
+     */
+    private static PendingPlayback pendingPlayback;
+
+    /**
+     * One held call. The list is copied, so changes the caller makes to its own list before the
+     * service connects do not reach the queue. startPlaying is not final because play and pause
+     * adjust it while the call waits.
+     */
+    private static final class PendingPlayback {
+        private final List<Song> songs;
+        private final int position;
+        private final boolean shuffle;
+        private boolean startPlaying;
+
+        private PendingPlayback(List<Song> songs, int position, boolean startPlaying, boolean shuffle) {
+            this.songs = new ArrayList<>(songs);
+            this.position = position;
+            this.startPlaying = startPlaying;
+            this.shuffle = shuffle;
+        }
+    }
 
     /**
      * Starts the service before binding, so it keeps running after the binding ends, then binds
@@ -104,6 +130,8 @@
         contextWrapper.unbindService(serviceBinder);
         if (bindings.isEmpty()) {
             service = null;
+            // Nobody is waiting any more, so a held call must not start on some later binding.
+            pendingPlayback = null;
         }
     }
 
@@ -168,16 +196,46 @@
 
     /**
      * When songs already is the queue, only the position changes; otherwise the whole list goes to
-     * the service through openQueue.
+     * the service through openQueue. Before the service has connected, the call is held for
+     * onServiceConnected instead.
      */
     public static void playList(List<Song> songs, int position, boolean startPlaying) {
+        if (null == service) {
+            holdPlayback(songs, position, startPlaying, false);
+            return;
+        }
         if (playIfSameQueue(songs, position, startPlaying)) return;
-        if (null != service) {
-            service.openQueue(songs, position, startPlaying);
-        }
-    }
-
+        service.openQueue(songs, position, startPlaying);
+    }
+
+    /**
+     * Keeps one call for the coming connection and replaces any earlier one. Without a binding
+     * there may never be a connection, so the call is dropped.
+     */
+    private static void holdPlayback(List<Song> songs, int position, boolean startPlaying, boolean shuffle) {
+        if (bindings.isEmpty()) return;
+        pendingPlayback = new PendingPlayback(songs, position, startPlaying, shuffle);
+    }
+
+    /**
+     * Runs the held call, if any, the way it would have run with the service connected.
+     */
+    private static void runPendingPlayback() {
+        PendingPlayback pending = pendingPlayback;
+        if (pending == null) return;
+        // Cleared first, so the callback of a second binding finds nothing left to run.
+        pendingPlayback = null;
+        if (pending.shuffle) {
+            setShuffleMode(1);
+        }
+        playList(pending.songs, pending.position, pending.startPlaying);
+    }
+
+    /**
+     * Also cancels a call that is still held for the connection.
+     */
     public static void stop() {
+        pendingPlayback = null;
         if (null != service) {
             service.stop(true);
         }
@@ -224,10 +282,13 @@
             startPosition = new Random().nextInt(songs.size());
         }
         setShuffleMode(1);
+        if (null == service) {
+            // The mode request above reached no service, so the held call carries it along.
+            holdPlayback(songs, startPosition, startPlaying, true);
+            return;
+        }
         if (playIfSameQueue(songs, startPosition, startPlaying)) return;
-        if (null != service) {
-            MusicPlayer.playList(songs, startPosition, startPlaying);
-        }
+        MusicPlayer.playList(songs, startPosition, startPlaying);
     }
 
     // If the given list is the current queue (same instances in the same order), only move to the position
@@ -643,15 +704,25 @@
         return null != service;
     }
 
+    /**
+     * While a call is held for the connection, makes it start playback once it runs.
+     */
     public static void play() {
         if (null != service) {
             service.play();
-        }
-    }
-
+        } else if (pendingPlayback != null) {
+            pendingPlayback.startPlaying = true;
+        }
+    }
+
+    /**
+     * While a call is held for the connection, makes it only load its list once it runs.
+     */
     public static void pause() {
         if (null != service) {
             service.pause();
+        } else if (pendingPlayback != null) {
+            pendingPlayback.startPlaying = false;
         }
     }
 
@@ -739,6 +810,9 @@
             // The binder is cast to MusicService.MusicBinder, so this connection expects a binder
             // of that type.
             MusicPlayer.service = ((MusicService.MusicBinder) service).getService();
+            // Runs before the delegate, so a playList call made by the delegate is the newer one
+            // and wins.
+            runPendingPlayback();
             if (delegate != null) {
                 delegate.onServiceConnected(className, service);
             }
